When a withdrawal is refused, the screen always shows the same "enter a correct amount" toast. This happens whether the field is empty, the text is not a number, the account balance is missing, or the amount is larger than the available figure. Nothing is written to the device log, so a refused submit cannot be told apart afterwards.

If encrypting the settlement password fails, the exception is dropped after a toast and the request is still sent.

The log should record why each submit was refused, keep the encryption failure with its stack trace, and note what kind of withdrawal is sent. The password must never be logged.

The submit path has four rejection causes and no logging. `inputPassword` trims the amount field and returns with a toast if it is empty. Otherwise it picks the available figure: `getTzeroAvailableAmount` for type 0 with a balance present, else `getAmount(accountBalance)`. It parses the text into a `BigDecimal`, and a `NumberFormatException` turns it into null. It then shows the same toast if the available figure is null, the amount is null, or `available.compareTo(amount) < 0`. Empty text, unparseable text, a missing balance and too large an amount all end in one identical toast. A missing `accountBalance` extra from the launching screen looks exactly like a user typo.

The second gap is in `withdraw`. The call to `RSAUtilEncrypt.encrypt2string` sits in a `try` whose `catch (Exception e)` only shows "密码格式错误". The exception is discarded, `setAccountPwd` is never reached, and the code goes on to set the amount and type and post the request anyway. A failure in the encryption helper leaves no trace beyond a short toast.

I use `android.util.Log` with a `TAG` constant, since this is the platform's standard logger and needs only one import. Routing this through `ToastUtils` or `MessageHelper` would reach the user or the server rather than the log, which is the wrong channel. I leave the user-visible behaviour alone: the toasts, their texts, the early return for an empty field and the condition that gates `showInputPwd` all stay as they are. The logging sits beside them.

In `inputPassword` each cause gets its own warning. The empty field logs the withdraw type. A parse failure logs the offending text inside the catch, because that is the only point where the reason is known; `amount` then becomes null as before. Inside the rejection branch I split on the cause. If `available` is null I log the type and whether `accountBalance` was present, since a null balance object and a balance with a null field are different faults. If both values exist, the amount exceeded the balance, and I log both with `toPlainString` so scale is kept and no exponent form appears. When `available` is non-null but `amount` is null, the catch has already logged it, so I add nothing there. An accepted amount gets a debug line before `showInputPwd`.

In `withdraw` the catch logs at error level with the exception attached and says `accountPwd` was left unset. I update the comment above the `try`, which says any exception "shows a toast", so it also mentions the log. After `setWithDrawType` I add a debug line with the type and the amount about to be posted. I do not log the JSON string, because it carries the encrypted password field, and the plain password is never touched by any log call.

Two examples. With type 0, a T+0 figure of 49.99 and "50" typed, today the user sees the toast and nothing else. Afterwards the toast is unchanged and the log holds "withdraw rejected: amount 50 exceeds available 49.99, withdrawType=0". With "abc" typed, today's result is again only the toast. Afterwards the log holds "withdraw rejected: unparseable amount "abc"" and no second line, because `available` is non-null. If the activity was opened without the balance extra, any typed number yields "no available balance, withdrawType=1, accountBalance=null" under the default type.

A test should check, per cause, that exactly one warning is emitted and the toast still appears. It should check that an accepted amount equal to the balance, such as 74.50 against 74.50, still opens the dialog and logs only at debug level. It should also check that no log message contains the text of `mComEditText`. An encryption failure forced in a test should produce an error entry carrying the exception, while the request is still issued as it is today.

The logging depends only on state already read in these methods: `withdrawType`, `accountBalance`, `available`, `amount` and the trimmed input. It adds no network or UI work. The intent extras and the server request body stay as they are.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  */
 @SuppressWarnings("deprecation")
 public class WithdrawActivity extends MyActionBarActivity {
+	private static final String TAG = "WithdrawActivity";
+
 	private TextView tvAmount;
 
 	private EditText mEtAmount;
@@ -227,6 +230,8 @@
 
 		String inputAmount = mEtAmount.getText().toString().trim();
 		if ("".equals(inputAmount)) {
+			Log.w(TAG, "withdraw rejected: empty amount, withdrawType="
+					+ withdrawType);
 			ToastUtils.showToast(this, "请输入正确的提现金额");
 			return;
 		}
@@ -242,13 +247,27 @@
 			// same toast as an empty field.
 			amount = new BigDecimal(inputAmount);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "withdraw rejected: unparseable amount \"" + inputAmount
+					+ "\"");
 			amount = null;
 		}
 		// An amount equal to the available balance passes. Entering 50 against 49.99 gives
 		// compareTo < 0, so it is rejected.
 		if (available == null || amount == null || available.compareTo(amount) < 0) {
+			if (available == null) {
+				Log.w(TAG, "withdraw rejected: no available balance, withdrawType="
+						+ withdrawType + ", accountBalance="
+						+ (accountBalance == null ? "null" : "present"));
+			} else if (amount != null) {
+				Log.w(TAG, "withdraw rejected: amount " + amount.toPlainString()
+						+ " exceeds available " + available.toPlainString()
+						+ ", withdrawType=" + withdrawType);
+			}
 			ToastUtils.showToast(this, "请输入正确的提现金额");
 		} else {
+			Log.d(TAG, "withdraw amount accepted: " + amount.toPlainString()
+					+ " of available " + available.toPlainString()
+					+ ", withdrawType=" + withdrawType);
 			showInputPwd();
 		}
 	}
@@ -348,18 +367,21 @@
 
 		try {
 			// The trimmed password is passed through RSAUtilEncrypt before it goes into the JSON;
-			// any exception there shows a toast.
+			// any exception there shows a toast and is logged with its stack trace.
 			String encryptPwd = RSAUtilEncrypt.encrypt2string(mComEditText
 					.getText().toString().trim());
 			jsonObject.setAccountPwd(encryptPwd);
 
 		} catch (Exception e) {
+			Log.e(TAG, "password encryption failed, accountPwd not set", e);
 			ToastUtils.showToast(this, "密码格式错误");
 		}
 
 		jsonObject.setWithDrawAmount(new BigDecimal(mEtAmount.getText()
 				.toString().trim()));
 		jsonObject.setWithDrawType(String.valueOf(withdrawType));
+		Log.d(TAG, "submitting withdrawal: withdrawType=" + withdrawType
+				+ ", amount=" + mEtAmount.getText().toString().trim());
 
 		String json = gson.toJson(jsonObject);
 
